The call-car detail header shows the contact's phone number as plain text. A driver who wants to ring the contact has to remember or retype the number, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with that number already filled in, leaving the driver to press call. A number that can be tapped should look tappable, so underline it. If the device has no dialer, show a short prompt that repeats the number instead of crashing. When there is no contact number, nothing new should happen. The tips icon and record arrow keep working as they do.

When the demand carries a contact mobile, the header does exactly one thing with it: it puts the string into contactNumTv. Nothing attaches a listener there, and the comment in onClick says outright that only the tips icon and the record arrow use this listener. So the number is readable but inert, although ringing the contact is the obvious reason for showing it. The need is a missing action on data the view already holds, and no new field from the model is required.

I want the action to exist only when there is a real number behind it. The existing check for a non-empty getContactMobile() is already the point where that is known, so the underline and the click registration belong inside it, next to the setText. Registering the listener up front with the other views would be the alternative, but then a tap could arrive while the view holds whatever text the layout gives it, and the handler would need its own test for that. Tying the three things together means a view that reacts to taps has always received a number first.

For the same reason I take the number from contactNumTv when the tap comes, not from the model. An empty mobile on a later bind skips the whole branch, so the text from the earlier bind stays, and so do the underline and the listener. Reading the model at that moment would give an empty string while a number is on screen. Reading the view means the dialer always gets what the driver sees, and no extra field has to be kept in step.

The dialer is opened with ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the last step to the user, so an accidental tap costs nothing and no call permission comes into play. I build the address with Uri.fromParts instead of joining "tel:" to the string and parsing it, because a landline with an extension can contain a hash. Parsed from a joined string, everything after the hash would become a fragment and could be lost; fromParts encodes it as part of the number.

Take a contact mobile of "13800000000". Today the view shows those digits and a tap reaches no code in this class. With the change the same digits appear underlined, and a tap starts a dial intent for tel:13800000000. Take "010-55550000#801": today it is likewise only shown, and afterwards the intent carries tel:010-55550000%23801, extension included. With an empty mobile the branch is skipped both before and after, so a freshly created header gets neither underline nor listener.

Some devices, certain tablets for instance, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape from a tap would bring the screen down, so I catch just that exception and show a OneBtnDialog, the same dialog the tips icon uses, with the number repeated in the message so it can be dialled on another phone. The intent starts from the stored activity, and the tap is ignored if that is null. CallCarDetailActivity passes getActivity() to setData each time it binds the header, so in practice it should be set.

Two comments stop being true and need to follow. The description at the top of the file lists what each tap does and has to include the contact number, and the remark above the switch has to say that the number joins the listener once it has been filled in. The underline is combined with the existing paint flags through a bitwise or, so any flags already on the view survive and binding repeatedly has no further effect. One thing still to check is whether the server ever sends a masked mobile with asterisks, since the dialer would receive those as they are.

A test should bind a demand with a mobile, click the number and look at the started intent: its action, and its data for both a plain number and one with a hash. It should also bind a fresh header with an empty mobile and confirm that no listener is attached and the underline flag is not added, and bind a number followed by an empty one to confirm the tap still dials the number on screen. A last case makes startActivity throw ActivityNotFoundException and expects the dialog instead of a crash.

@@ -3,14 +3,18 @@
  * type, agent and fees, plus the requested cars, loading deadline, contact and enrolment figures
  * when a demand id is set. The constructor inflates the layout into this view and caches its
  * children. setData then fills them from a CallCarDetailModel and keeps the activity, model and
- * key for the click handler. Tapping the tips icon opens an explanatory dialog, and tapping the
- * record arrow opens the enrolment list for this order.
+ * key for the click handler. Tapping the tips icon opens an explanatory dialog, tapping the
+ * record arrow opens the enrolment list for this order, and tapping the contact number opens the
+ * dialer with that number filled in.
  */
 package com.telrazo.agent.index.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,8 +149,12 @@
                 deadlineLoadTv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(mModel.getDeadlineLoadDate())) + "");
             if (!TextUtils.isEmpty(mModel.getContactName()))
                 contactPersonTv.setText(mModel.getContactName());
-            if (!TextUtils.isEmpty(mModel.getContactMobile()))
+            if (!TextUtils.isEmpty(mModel.getContactMobile())) {
                 contactNumTv.setText(mModel.getContactMobile());
+                // Only a view that holds a real number is underlined and reacts to taps.
+                contactNumTv.setPaintFlags(contactNumTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                contactNumTv.setOnClickListener(this);
+            }
         }
         // The same demand-id test as above, here for the enrolment count and expected income.
         if (mModel.getDemandId() != 0) {//显示报号
@@ -162,12 +170,38 @@
 
     }
 
+    /**
+     * Opens the dialer with the number on screen filled in. The user still has to press call, so
+     * no call permission is needed.
+     */
+    private void dialContact() {
+        String number = contactNumTv.getText().toString();
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dialer.
+            OneBtnDialog dialog = new OneBtnDialog(getContext());
+            dialog.setTitle("提示");
+            dialog.setMessage("当前设备无法拨打电话，联系电话：" + number);
+            dialog.setPositiveBtn("知道了",dialogInterface -> {
+            });
+            dialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the tips icon and the record arrow use this listener, so any other id falls to
-        // default and does nothing.
+        // Only the tips icon, the record arrow and, once it has been filled in, the contact
+        // number use this listener, so any other id falls to default and does nothing.
         switch (v.getId()){
             default:
+                break;
+            case R.id.tv_contact_num:
+                if(activity != null){
+                    dialContact();
+                }
                 break;
             case R.id.tips:
                 OneBtnDialog dialog = new OneBtnDialog(getContext());
